The profile revocation check only asks whether the status source the profile calls for produced a valid result. A P3_1 signature passes as soon as one CRL is valid, and a P4_1 signature passes as soon as one OCSP response is valid, even if the other mechanism was also used to establish the certificate's status. Some validation policies need to confirm that a signature relied only on the mechanism its profile names. Callers should be able to ask for this stricter check. The current lenient behaviour stays the default.

Today the checker reads the signer's profile and signature type. BES, EPES, EST and ESC signatures under P3_1 or P4_1 return early: they succeed when `sign` is set and fail otherwise. For other types, a P3_1 profile walks `certificateStatusInfo.getCRLInfoList()` and succeeds on the first entry whose status is `CRLStatus.VALID`. A P4_1 profile does the same over `getOCSPResponseInfoList()`, looking for `OCSPResponseStatus.VALID`. Every other profile falls through to success. The check never looks at the list for the other mechanism.

That is the gap. The check confirms that the expected kind of revocation evidence exists. It cannot confirm that this was the only kind used. For example, take a P3_1 signature whose certificate status came from a valid CRL and also from a valid OCSP response. Today it passes, and with the new option turned off it still passes. A caller enforcing "this profile uses CRLs only" currently has no way to express that through this checker.

I want this as opt-in, so I add a third field, `singleRevocationSource`, beside `certificateStatusInfo` and `sign`, plus a new constructor that takes it. The two existing constructors stay as they are. The field defaults to false, so every current caller, including the single-argument construction used in the checker tests, behaves exactly as before. I thought about making strictness the default, but that would turn currently passing P3_1 and P4_1 validations into failures with no change on the caller's side. That is not acceptable for a validation library.

I define the conflicting evidence as a valid entry from the other mechanism. Merely having an entry is not enough. This mirrors the condition the existing loops already use for the expected mechanism. A CRL that was fetched but found invalid or expired did not establish anything, so it should not make a P4_1 signature fail.

To avoid duplicating the loops, I move the two scans into private helpers, `hasValidCRL()` and `hasValidOCSPResponse()`. They return true on the first VALID entry and false otherwise. The P3_1 branch then fails early when strictness is on and `hasValidOCSPResponse()` is true. Otherwise it returns success or failure depending on `hasValidCRL()`. The P4_1 branch is the mirror image. Both helpers declare `throws ESYAException`. They are only called inside the existing try block, so any exception from the status lists is still logged and turned into a failure as it is now. The declaration is harmless if the list accessors do not throw.

Some things stay untouched. The early return for BES, EPES, EST and ESC is checked before the profile branches, so strictness cannot affect those types, and the comment above it stays correct. Profiles other than P3_1 and P4_1 still end in success. The success and failure messages are the same keys as before, so a strict-mode rejection reads as the ordinary unsuccessful message. I consider that acceptable because no key for a more specific text exists, and adding a resource key is outside this class.

Two worked examples show the difference. First, a P3_1 signature of a type with revocation values, with one VALID CRL and one VALID OCSP response. Before the change, and with the flag off, `hasValidCRL()` is true and the result is SUCCESS. With the flag on, `hasValidOCSPResponse()` is true first, so the result is UNSUCCESS. Second, a P4_1 signature with one VALID OCSP response and one CRL whose status is not VALID. It passes in both modes, because the CRL never reached VALID.

A test should cover four cases. The existing constructors must still produce the old results. A strict P3_1 signature with a valid OCSP response must fail. A strict P4_1 signature with a valid CRL must fail. And strictness must not change the outcome for a BES signature, whose result must still follow `sign` alone.

@@ -24,6 +24,7 @@
 	
 	CertificateStatusInfo certificateStatusInfo;
 	boolean sign;
+	boolean singleRevocationSource;
 		
 	public ProfileRevocationValueMatcherChecker(CertificateStatusInfo aCsi){
 		certificateStatusInfo = aCsi;
@@ -33,6 +34,16 @@
 	public ProfileRevocationValueMatcherChecker(CertificateStatusInfo aCsi, boolean aSign){
 		certificateStatusInfo = aCsi;
 		sign = aSign;
+	}
+	
+	/**
+	 * @param aSingleRevocationSource if true, a P3_1 signature also fails when a valid OCSP response
+	 * was used for the certificate, and a P4_1 signature also fails when a valid CRL was used
+	 */
+	public ProfileRevocationValueMatcherChecker(CertificateStatusInfo aCsi, boolean aSign, boolean aSingleRevocationSource){
+		certificateStatusInfo = aCsi;
+		sign = aSign;
+		singleRevocationSource = aSingleRevocationSource;
 	}
 	
 	@Override
@@ -52,19 +63,13 @@
 				return sign ? successResult(aCheckerResult) : failureResult(aCheckerResult);
 			
 			if(profile == TurkishESigProfile.P3_1){
-				for (CRLStatusInfo crlStatusInfo : certificateStatusInfo.getCRLInfoList()) {
-					if (crlStatusInfo.getCRLStatus() == CRLStatus.VALID) {
-						return successResult(aCheckerResult);
-					}
-				}	
-				return failureResult(aCheckerResult);
+				if (singleRevocationSource && hasValidOCSPResponse())
+					return failureResult(aCheckerResult);
+				return hasValidCRL() ? successResult(aCheckerResult) : failureResult(aCheckerResult);
 			}else if (profile == TurkishESigProfile.P4_1){
-				for (OCSPResponseStatusInfo ocspResponseStatusInfo : certificateStatusInfo.getOCSPResponseInfoList()) {
-					if (ocspResponseStatusInfo.getOCSPResponseStatus() == OCSPResponseStatusInfo.OCSPResponseStatus.VALID) {
-						return successResult(aCheckerResult);
-					}
-				}	
-				return failureResult(aCheckerResult);
+				if (singleRevocationSource && hasValidCRL())
+					return failureResult(aCheckerResult);
+				return hasValidOCSPResponse() ? successResult(aCheckerResult) : failureResult(aCheckerResult);
 			}					
 		}
 		catch (ESYAException e) {
@@ -72,6 +77,24 @@
 			return failureResult(aCheckerResult);
 		}
 		return successResult(aCheckerResult);
+	}
+
+	private boolean hasValidCRL() throws ESYAException {
+		for (CRLStatusInfo crlStatusInfo : certificateStatusInfo.getCRLInfoList()) {
+			if (crlStatusInfo.getCRLStatus() == CRLStatus.VALID) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasValidOCSPResponse() throws ESYAException {
+		for (OCSPResponseStatusInfo ocspResponseStatusInfo : certificateStatusInfo.getOCSPResponseInfoList()) {
+			if (ocspResponseStatusInfo.getOCSPResponseStatus() == OCSPResponseStatusInfo.OCSPResponseStatus.VALID) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean successResult(CheckerResult aCheckerResult){
